The banner list on the shared instance has to keep its identity, because the library's banner adapter holds it. Today only init follows that rule. setDatas swaps in the caller's list, which leaves the adapter showing stale banners. Both paths should replace the contents in one way.

Today init copies the three version strings and then clears `datas` and adds the parsed banners into it. The comment beside that code gives the reason: the library's banner adapter keeps a reference to this list and is only notified on a refresh. `setDatas`, however, simply assigns `this.datas = datas`. So the rule that keeps the adapter in step lives in init alone, and the public setter quietly breaks it. Suppose `BannerData.Instance().setDatas(list)` is called with two banners. Today `getDatas()` then returns that new list, while the adapter still holds the old, unchanged list. After the change, the same list object holds the two banners, and a refresh shows them.

I want one place to own how the banners are replaced. The natural owner is the setter, with init delegating to it. The other option is to leave the setter alone and keep the clear-and-add in init. That keeps the duplication of intent and leaves the trap open. Making `setDatas` replace the contents in place means init shrinks to copying the strings plus `setDatas(data.datas)`, and the comment about the adapter moves onto the setter. The JSON parser also fills parsed instances through this setter, most probably. For those, filling their own fresh `ArrayList` in place gives the same result as adopting the parsed list.

There are two edge cases. If the list passed in is the one already held, as with `setDatas(getDatas())` or `init(Instance())`, clearing first would wipe it before the copy. The old init had exactly that flaw, so the setter returns early when it receives the same reference. A null argument used to be stored as null, and inside init it would have thrown from `addAll`. Now it simply leaves the list empty. I document that in the setter's comment, so `getDatas()` never returns null for later size checks.

A test should pin down several things. `getDatas()` should return the identical list object before and after both `setDatas` and `init`. Initialising from a parsed one-banner JSON should still give a size of 1. Passing the held list back in should leave its contents intact.

@@ -29,10 +29,7 @@
         version = data.version;
         updateAppVersion = data.updateAppVersion;
         updatePicVersion = data.updatePicVersion;
-        // The library's banner adapter holds this list and is only notified on a refresh: the
-        // contents are replaced, so it shows the new banners.
-        datas.clear();
-        datas.addAll(data.datas);
+        setDatas(data.datas);
     }
 
     public String getVersion() {
@@ -63,8 +60,18 @@
         return datas;
     }
 
+    /**
+     * Replaces the banners in place: the library's banner adapter holds this list and is only
+     * notified on a refresh, so the same list must show the new banners. Null empties it.
+     */
     public void setDatas(List<BannerItem> datas) {
-        this.datas = datas;
+        if (datas == this.datas) {
+            return;
+        }
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
     }
 
     /**
